The launcher screen can be opened straight into the alert screen by intent, but nothing can open it on the safety timer screen. A launcher shortcut or a notification therefore lands on the home or information page. Add an intent action that opens the safety timer screen directly while the service is active.

handleIntent only recognises three actions: the assistance key, the assistance alert and the location-settings check. Any other action falls to the default branch and returns false. On a cold start, onCreate then calls showStartScreen, which opens the information page or home. From onNewIntent it does nothing. Reaching the safety timer always takes a second tap on the home button, which ends in onHomeSafetyTimerButtonClick.

I am adding a public action constant next to ACTION_ASSISTANCE_ALERT so a shortcut or the service can target it, and a matching case in handleIntent. The case opens a fresh SafetyTimerFragment, the same way onHomeSafetyTimerButtonClick does. I considered routing through onHomeSafetyTimerButtonClick itself. The inline call is clearer, though, because the intent case needs its own guard and return value.

The guard matters. While STATUS is false there is no running service to start a timer, so the case returns false. On a cold start that lets showStartScreen fall back to the information page or the deactivated home, as it does for unknown actions today. On a new intent it leaves the current screen alone. The intent is only processed after the terms are agreed, because both callers already check IS_TERMS_ARGEE. Back from the safety timer screen already leads home through onBackPressed, so nothing else in the activity needs to change. The manifest probably still needs an intent-filter for the action, and that has to be checked separately.

Examples with terms agreed and STATUS true. A cold start with action doro.SAFETY_TIMER_ACTION currently hits default, returns false, and the information page or home appears. With the new case, the safety timer screen appears and handleIntent returns true, so showStartScreen is skipped. With STATUS false, the new case returns false and the information page or the deactivated home appears, the same as today.

A test should pin both branches: the current fragment is a SafetyTimerFragment when STATUS is true, and the home screen is shown when STATUS is false.

@@ -54,6 +54,12 @@
      */
     public static final String ACTION_ASSISTANCE_ALERT = "doro.ASSISTANCE_ALERT_ACTION";
 
+    /**
+     * Opens the safety timer screen, for a launcher shortcut or a notification. Ignored while the
+     * service is deactivated.
+     */
+    public static final String ACTION_SAFETY_TIMER = "doro.SAFETY_TIMER_ACTION";
+
     private static final String ACTION_ASSISTANCE_KEY = "doro.ASSISTANCE_KEY_ACTION";
     private static final String ACTION_CHECK_LOCATION_SETTINGS = "ACTION_CHECK_LOCATION_SETTINGS";
     private static final int REQUEST_PERMISSIONS = 1;
@@ -240,6 +246,13 @@
             case ACTION_ASSISTANCE_ALERT:
                 // The service has already set the trigger source.
                 showAssistanceAlert();
+                return true;
+            case ACTION_SAFETY_TIMER:
+                // Without the service there is no timer to start.
+                if (!PreferenceUtils.getBoolean("STATUS", false)) {
+                    return false;
+                }
+                switchToFragment(new SafetyTimerFragment());
                 return true;
             case ACTION_CHECK_LOCATION_SETTINGS:
                 checkLocationSettings();
